The antenna height dialog states the same facts twice in different ways. The two argument keys are typed out as string literals in both newInstance and onCreateDialog. The rule that a measurement method is the zero-based position of a radio button in the group is also written twice: setupUI checks a child by index, and onSure casts every child to RadioButton and loops to find the checked one. Each fact should be defined once, so the two sides cannot drift apart. Callbacks, argument values and results must not change.

The dialog moves values between its form and the outside world in two directions, and each direction is written separately. newInstance puts the title and identifier into a Bundle under the literal keys "SelectTemplateTitle" and "MultipleTemplateIdentifier". onCreateDialog reads them back by typing the same literals again. If one side is renamed and the other is not, getString quietly returns null and getInt quietly returns 0. The listener would then get identifier 0 instead of the caller's 1, and nothing would fail loudly.

The measurement method has the same problem. In setupUI the stored value from getAntennaMeasurementMethod is passed to mSelectTypeGroup.getChildAt and the child's id is checked. In onSure the code walks every child, casts each to RadioButton, asks isChecked, and takes the first hit's position as itemType. Both sides encode "method == child position", but one does it with getChildAt and the other with a cast-and-loop. The loop also assumes every child of the group is a RadioButton, which the forward direction never assumes.

I plan to keep the Bundle keys as two private static final constants next to newInstance and use them on both sides. The string values stay exactly the same. This matters because a DialogFragment's arguments are kept across process death and restored later, so a restored fragment must find the same keys. Since the constants are private, no other class can start depending on them.

For the radio mapping I plan two small private helpers, one per direction. One checks the button for a given method index. The other returns the method index of the checked button, or -1 when none is checked. setupUI and onSure each call one of them, and the comment explaining the index convention sits on the helpers instead of being split across two methods.

For the backward direction, the RadioGroup already knows the answer. getCheckedRadioButtonId returns the id of the checked child, or View.NO_ID, which is -1, when nothing is checked. indexOfChild on that child gives the position the loop used to compute. The loop's i counts all children, and indexOfChild counts all children, so the positions agree. I test explicitly for View.NO_ID and return -1. Passing NO_ID through findViewById and indexOfChild would probably also give -1, but the explicit check makes the "nothing checked" case readable.

I considered keeping the loop and only moving it into a helper. That would remove the duplication but keep the cast to RadioButton, and the cast is the only reason the RadioButton import exists. Using the group's own checked state is shorter and matches how the forward direction already talks to the group: it calls check with a child id. After the switch RadioButton is no longer referenced, so its import goes.

Could the group's checked state ever disagree with the children's isChecked flags? RadioGroup keeps at most one button checked and updates its tracked id whenever a direct child changes state, including buttons that are checked in the layout XML when they are added. So in this dialog the two should always agree. The one theoretical difference is with two buttons checked at once: the old loop took the lower index, while the group reports the one it tracks. The group itself prevents that state. RadioGroup also gives generated ids to children that lack one, and the forward direction already relies on that through getChildAt(...).getId().

The forward helper deliberately keeps today's behaviour for an out-of-range method. getChildAt returns null and getId throws a NullPointerException, just as the inline code does now. The existing comment says the stored method must lie within the group's range. Quietly clamping or ignoring a bad value would be a behaviour change, not a refactor, so I leave it and keep the range requirement in the helper's comment.

Two examples. Suppose the device content stores method 1 and the user taps the third button. Today setupUI checks child 1. At confirm the loop sees child 2 as checked and reports itemType 2, together with the caller's identifier 1 and the height string from UnitConversion.GetValueString. With the helpers, checkMethodIndex(1) checks the same child. getCheckedMethodIndex gets the third button's id from the group, indexOfChild returns 2, and the listener receives (1, height, 2) exactly as before.

Second example: a layout where nothing ends up checked. Today the loop never matches and itemType stays -1. Now getCheckedRadioButtonId returns NO_ID and the helper returns -1. In both cases the -1 is passed to onAntennaHighListener unchanged, as the interface's Javadoc describes.

The rest stays as it is. The early returns in setupUI and the mInputTextView null check in onSure are unchanged, so the false-return path that keeps the dialog open still holds. onCreateDialog still calls getArguments rather than requireArguments, so a missing Bundle fails the same way it does now. I read it into a local once instead of calling getArguments twice. The gnss field is still assigned in setupUI. RtkStaticCollectActivity keeps calling newInstance(title, 1) and implementing onAntennaHighListener with the same signature, so nothing outside this class needs to change. The comments that describe the old loop are rewritten so they describe the helper calls.

A test should pin down the round trip. Build the dialog with newInstance("x", 1) and confirm that the callback receives selector 1. Then, for each child position p, preset method p, confirm without touching the form, and assert that itemType equals p. Finally, clear the group's check and assert that itemType is -1 and the dialog still dismisses.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.DialogFragment;
@@ -28,15 +27,20 @@
 
 public class SettingPagAntennaHighDialog extends DialogFragment {
 
+    /** Argument key for the dialog title. */
+    private static final String ARG_TITLE = "SelectTemplateTitle";
+    /** Argument key for the identifier that is handed back to the listener unchanged. */
+    private static final String ARG_IDENTIFIER = "MultipleTemplateIdentifier";
+
     /**
-     * The title and index are stored under keys that onCreateDialog reads back to set the title
-     * and mUniqueIdentifier.
+     * The title and index are stored under ARG_TITLE and ARG_IDENTIFIER, which onCreateDialog
+     * reads back to set the title and mUniqueIdentifier.
      */
     public static SettingPagAntennaHighDialog newInstance(String title, int index) {
         SettingPagAntennaHighDialog frag = new SettingPagAntennaHighDialog();
         Bundle args = new Bundle();
-        args.putString("SelectTemplateTitle", title);
-        args.putInt("MultipleTemplateIdentifier", index);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_IDENTIFIER, index);
         frag.setArguments(args);
         return frag;
     }
@@ -67,8 +71,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String title = getArguments().getString("SelectTemplateTitle");
-        mUniqueIdentifier = getArguments().getInt("MultipleTemplateIdentifier");
+        Bundle args = getArguments();
+        String title = args.getString(ARG_TITLE);
+        mUniqueIdentifier = args.getInt(ARG_IDENTIFIER);
         CustomAlertNewDialog.Builder builder = new CustomAlertNewDialog.Builder(requireActivity())
                 .setTitle(title)
                 .setNegativeButton(getString(R.string.sthlib_ui_global_cancel), null)
@@ -99,11 +104,10 @@
 
         mSelectTypeGroup = view.findViewById(R.id.radioGroupType);
 
-        // The current settings come from the device API. The stored measurement method is used as
-        // a radio child index, so it must be within the group's range.
+        // The current settings come from the device API. checkMethodIndex maps the stored
+        // measurement method onto the radio group.
         gnss = DeviceManager.rtkDevice.getAPI();
-        int itemType = gnss.getContent().getAntennaMeasurementMethod();
-        mSelectTypeGroup.check(mSelectTypeGroup.getChildAt(itemType).getId());
+        checkMethodIndex(gnss.getContent().getAntennaMeasurementMethod());
 
         mInputTextView.setDoubleValue(gnss.getContent().getAntennaMeasurementHeight());
     }
@@ -114,14 +118,8 @@
         // reported.
         String strValue = UnitConversion.GetValueString(mInputTextView.getDoubleValue());
 
-        // This stays -1 when no button is checked, and that -1 is passed to the listener as is.
-        int itemType = -1;
-        for (int i = 0; i < mSelectTypeGroup.getChildCount(); i++) {
-            if (((RadioButton) mSelectTypeGroup.getChildAt(i)).isChecked()) {
-                itemType = i;
-                break;
-            }
-        }
+        // This is -1 when no button is checked, and that -1 is passed to the listener as is.
+        int itemType = getCheckedMethodIndex();
 
         // Returns true even when there is no listener, so the dialog still closes without
         // reporting.
@@ -130,6 +128,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Checks the radio button for the given measurement method. The method is the zero-based
+     * position of the button among the group's children, so it must be within the group's range.
+     */
+    private void checkMethodIndex(int methodIndex) {
+        View child = mSelectTypeGroup.getChildAt(methodIndex);
+        mSelectTypeGroup.check(child.getId());
+    }
+
+    /**
+     * Returns the measurement method of the checked radio button, which is its zero-based
+     * position among the group's children, or -1 when no button is checked.
+     */
+    private int getCheckedMethodIndex() {
+        int checkedId = mSelectTypeGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) return -1;
+        return mSelectTypeGroup.indexOfChild(mSelectTypeGroup.findViewById(checkedId));
     }
 
     // AntennaHighListener
